A menu item knows its lowest and highest price, but it cannot hold how many portions the diner wants. A screen that offers such a choice has to carry the number beside the item and work out the totals itself. Let the item remember the chosen number, step it up or down without dropping below one, and give the low and high price for that many portions. With nothing chosen it counts as one portion, and an unknown price stays unknown. The choice must survive passing the item between components, and must stay out of the JSON.

The item already carries a little state that belongs to the screen and not to the menu: showHeader and showDisclaimer, the only two var fields according to the header comment. Everything else is fixed at construction. A portion count is the same kind of thing, picked by the person looking at the item and changing while they look, yet there is no field for it. Whoever wants to show a total for three portions has to keep the three somewhere else and keep it matched to the right item.

That separation hurts most when the item moves. The parcel ends with the disclaimer flag and its value, so a count held outside the item needs its own extra next to it, and a list of items needs a parallel list of counts. MenuItemItemModel wraps a MenuItem as its model, so a value that lives on the item also reaches a row without the wrapper learning anything new.

I put the count on the item as a nullable Int called servings, last in the constructor with a null default. Last matters for two reasons. Kotlin callers that pass arguments by position or by name keep meaning what they mean now, and the parcel only grows at its tail, so none of the earlier reads move. Null means nobody has picked yet, which is worth keeping apart from an explicit one. A property in the class body would leave the constructor alone, but the reader hands each value to the constructor by position, and a body property would need separate handling after the item is built.

The count must not leak into JSON. Its neighbours all have a SerializedName, and a plain field without one would still be picked up by Gson under its own name, so leaving the annotation off is not enough. Marking the field @Transient is, because Gson skips transient fields by default in both directions. Payloads built from an item therefore gain no new key, and a response that happened to contain one would not set a diner's choice. A customised Gson setup could change which modifiers are skipped; that is unlikely here but worth a quick check.

Skipping it in JSON does not skip it in the parcel, since writeToParcel is written by hand. The tail follows the convention already used for nullable values: a presence flag, then the value only when the flag is 1. Take an item whose showDisclaimer is true. Today its parcel ends with 1, 1. With a count of 3 it ends with 1, 1, 1, 3, and with no count it ends with 1, 1, 0. The reader consumes the flag in the same place and returns either null or the Int. Because servings is a var, the writer copies it to a local first, just as it does for the disclaimer.

Writer and reader have to change together. If only the writer did, a single item might still look right, since the unread ints sit at the very end, but the second item in a list would start reading from the first one's leftover flag. That is exactly the failure the header comment warns about, so a round trip with one item is too weak a check.

For the arithmetic I keep one rule in one place. countedServings treats null as one portion and lifts anything below one to one, so a stray 0 or negative assignment can never produce a free or negative total. The stored value itself is left as assigned; only the count used for totals is corrected. Both totals and the stepping go through that rule.

With a lowest price of 8.5 and a highest of 12.0, an untouched item gives totals of 8.5 and 12.0. After changeServings(2) the count is 3 and the totals are 25.5 and 36.0. Calling changeServings(-5) from there lands on 1, not on -2. If the highest price is null, its total is null whatever the count, because showing zero would claim a price nobody supplied. I return raw doubles and leave rounding and currency to whoever formats them, since the item has no basis for choosing either.

The header comment becomes false in one respect, so it has to name the third mutable field, and it should say why that one is absent from the JSON. Java code that calls the full constructor directly, if there is any, would need the extra argument; that still has to be checked, though Kotlin call sites only need recompiling.

Tests should pin a parcel round trip of two consecutive items, the first with a count of 3 and the second with none, checking that both come back intact. Others should cover the null, 0 and negative counts, stepping down at one, a null price, and Gson output that holds no servings key even when a count is set.

@@ -4,8 +4,9 @@
  * constructor order, and CREATOR.createFromParcel reads them back in that same order, handing each
  * value to the constructor by position. The parcel holds no field names, so adding, removing or
  * reordering a field means changing both methods the same way. Otherwise every later read lands on
- * the wrong bytes. Of all the fields, only showHeader and showDisclaimer are var and can change
- * after construction.
+ * the wrong bytes. Of all the fields, only showHeader, showDisclaimer and servings are var and can
+ * change after construction. servings is the diner's own choice, so it travels in the parcel but is
+ * kept out of the JSON.
  */
 package com.mitetia.core.legacy.models.restaurant.menu
 
@@ -56,7 +57,10 @@
     @SerializedName("hasNutrients") val hasNutrients: Boolean? = null,
     @SerializedName("adherence") val adherence: AdherenceDetails? = null,
     @SerializedName("showHeader") var showHeader: Boolean? = null,
-    @SerializedName("showDisclaimer") var showDisclaimer: Boolean? = null
+    @SerializedName("showDisclaimer") var showDisclaimer: Boolean? = null,
+    // The number of portions the diner picked, or null while nothing is picked. Gson skips
+    // transient fields, so this is neither read from JSON nor written to it.
+    @Transient var servings: Int? = null
 ) : Parcelable {
 
     // Writes one fixed sequence of values. Nullable numbers, booleans and nested objects get an
@@ -174,11 +178,49 @@
         if (disclaimer != null) {
             parcel.writeInt(if (disclaimer) 1 else 0)
         }
+        // @Transient only concerns serializers such as Gson. The parcel is written by hand, so the
+        // picked number is kept when the item moves between components.
+        val pickedServings = servings
+        parcel.writeInt(if (pickedServings == null) 0 else 1)
+        if (pickedServings != null) {
+            parcel.writeInt(pickedServings)
+        }
     }
 
     // Returning 0 declares that the parcel holds no special objects such as file descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Number of portions to count for this item. Nothing picked counts as one portion, and so does
+     * any value below one.
+     */
+    fun countedServings(): Int {
+        return (servings ?: 1).coerceAtLeast(1)
+    }
+
+    /**
+     * Moves the picked number up by [change], or down when it is negative, but never below one.
+     * For example, a change of 1 on an item with nothing picked gives 2.
+     */
+    fun changeServings(change: Int) {
+        servings = (countedServings() + change).coerceAtLeast(1)
+    }
+
+    /** Lowest price for all counted portions, or null when minPrice is null. */
+    fun totalMinPrice(): Double? {
+        return priceForServings(minPrice)
+    }
+
+    /** Highest price for all counted portions, or null when maxPrice is null. */
+    fun totalMaxPrice(): Double? {
+        return priceForServings(maxPrice)
+    }
+
+    // An unknown price stays null, so that it is never shown as a total of zero.
+    private fun priceForServings(price: Double?): Double? {
+        return if (price == null) null else price * countedServings()
     }
 
     // Naming the companion CREATOR produces the static CREATOR field that Android looks up to
@@ -251,7 +293,8 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else AdherenceDetails.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
